On the arrange screen, every drag is final. A drag can move a photo through several cells, and if the user drops it in the wrong place the only way back is to drag it again by hand. In a long grid that is easy to get wrong. Add an undo action to the toolbar that takes back the most recent drag as a whole and puts the photos back exactly as they were before it. Show the action only when there is something to undo. Once the user confirms the order and moves on, earlier drags should no longer be undoable.

The screen sets up an ItemTouchHelper with ArrangeTouchCallback. That callback passes each onMove step straight to albumAdapter.moveImage, using the source and target adapter positions. When the selection goes back to state 0, the idle state reached when the dragged item is let go, it refreshes the list. Nothing remembers what was moved. Once moveImage has run, the previous order exists only in the user's memory. The toolbar is installed through setSupportActionBar but has no actions of its own: only the up arrow, the custom title and the done ImageView.

One drag gesture is not one moveImage call. While the finger crosses cells, ItemTouchHelper calls onMove once for each cell it passes and continues from the new position, because onMove returns true. Dropping the photo at position 0 into cell 3 can therefore be two or three calls. An undo that reverts a single call would leave the user halfway back, which is worse than useless. The unit of undo has to be the whole gesture, from pick-up to release. That is the window between the onMove calls and the final onSelectedChanged with state 0.

So I keep two things. The first is a list of the moves made during the drag in progress, each stored as a small int pair of from and to. The second is a stack (an ArrayDeque used through push and poll) of finished gestures, newest first. In onMove I read the two adapter positions into locals, call moveImage with them exactly as today, and record the pair. I record it only when neither position is RecyclerView.NO_POSITION, because a pair like that could not be replayed sensibly. The call to moveImage itself stays unconditional, so the present behaviour of onMove is unchanged and it still returns true. In onSelectedChanged, at state 0, I keep the existing notifyDataSetChanged. If the current list is not empty, I copy it onto the stack, clear it and invalidate the options menu so the undo action can appear. A press that lifts without moving anything leaves the list empty and creates no empty undo step.

Reverting a gesture means replaying its moves backwards with the positions swapped: for each recorded pair, from the last to the first, call moveImage(to, from). I depend on moveImage being invertible this way. It is probably either a swap of the two entries or a remove-and-insert. Both work when replayed in reverse, as the examples below show. After the replay I call notifyDataSetChanged, as the drag-end path already does, and invalidate the menu so the action hides once the stack is empty. The method returns whether anything was undone. That gives a test something direct to check, and a second call on an empty stack is a harmless false.

Here is a concrete case with four images A B C D and a drag that produces onMove(0,1) followed by onMove(1,3). If moveImage swaps, the order goes to B A C D and then B D C A. Today that is where it stays. With the new lines the stack holds one entry, the pairs 0→1 and 1→3. Undo calls moveImage(3,1), giving B A C D, then moveImage(1,0), giving A B C D. If moveImage instead shifts the item, the same two calls go A B C D to B A C D to B C D A. Undo's moveImage(3,1) gives B A C D and moveImage(1,0) gives A B C D. Either way the gesture is fully taken back.

For the trigger I looked at what the screen already has. Reusing back is not an option. The back press is already defined: when the screen is opened from preview it takes the same path as done and returns RESULT_OK, and otherwise it closes the screen. Existing tests call onBackPressed and expect that. Overloading the done ImageView with a long press would hide the feature. Since the toolbar is the support action bar, a normal options menu item is the natural place.

onCreateOptionsMenu adds one item with a private id, the label "Undo" and the platform's android.R.drawable.ic_menu_revert icon, shown as an action if there is room. I build it in code rather than from a menu resource because the screen declares no menu of its own. onPrepareOptionsMenu sets the item visible only while the stack is non-empty. onOptionsItemSelected handles that id and hands every other item to super. The up arrow therefore keeps whatever behaviour AppCompat gives it today.

Hiding the item instead of disabling it is deliberate. An action that shows as an icon looks the same whether it is enabled or not, so a disabled undo would look tappable and do nothing.

The history has to be cleared when the order is confirmed. proceedToMakeVideo already clears app.isEditingImages, and that is the point where the order is handed on. In the non-preview case the activity is not finished, so the user can come back to it. onResume calls notifyDataSetChanged each time the screen returns, which suggests the list may change while the video screen is open. Recorded positions from before that could then point at different images, or past the end of the list. Clearing both the stack and the in-progress list in proceedToMakeVideo, and invalidating the menu, makes undo cover only drags since the last confirmation. When the screen was opened from preview, onBackPressed also goes through proceedToMakeVideo, so that path clears the history as well, and the activity finishes anyway.

I also considered limiting the stack to some number of gestures. Each entry is a handful of int pairs, and a session on this screen involves at most tens of drags, so an unbounded stack costs nothing worth guarding against. A cap would only add a number to explain.

The history is not saved across activity recreation. A configuration change builds a new AlbumAdapter in onCreate and starts with an empty stack. That matches the fact that nothing else on this screen survives recreation either. The user can still drag by hand, they just lose the option to undo what came before.

The new fields are declared after touchCallback, whose initializer creates ArrangeTouchCallback. That is safe because the callback reads the lists only inside onMove and onSelectedChanged, never while it is being constructed. The callback is an inner class, so it reaches the lists and invalidateOptionsMenu on the enclosing activity without qualification, and ItemTouchHelper.Callback declares nothing with those names. Callers keep working. The test drives touchCallback.onMove and then onSelectedChanged with a null holder and state 0. The new code never touches the holder, so the null is fine and the list is refreshed as before.

New imports are needed for Menu and MenuItem, and for ArrayDeque, ArrayList, Deque and List from java.util. No other class has to change, and activeInstance, fromPreview, touchCallback and the result contract stay as they are.

A test should pin down several behaviours. An onMove from 0 to 1 followed by release, then undo, returns true and restores the original adapter order. A second undo returns false. A drag of two steps is reverted by a single undo. Releasing without any move adds no undo step. After proceedToMakeVideo, undo returns false even though drags were made before it. The done and back results, including RESULT_OK when opened from preview, should be checked as unchanged.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -40,6 +42,11 @@
 import com.lanmefen.mbit.MyApplication;
 import com.lanmefen.mbit.R;
 import com.lanmefen.mbit.view.EmptyRecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ImagedEditActivity extends AppCompatActivity {
 
@@ -56,6 +63,15 @@
     public boolean fromPreview = false;
     public Toolbar toolbar;
     public ImageView doneButton;
+    /** Menu id of the toolbar action that reverts the most recent drag. */
+    private static final int MENU_UNDO_ARRANGE = 1;
+    /**
+     * Completed drags, newest first. Each entry holds the moves of one drag gesture in the order
+     * they were passed to AlbumAdapter.moveImage, so undoing replays them backwards.
+     */
+    private final Deque<List<int[]>> arrangeHistory = new ArrayDeque<>();
+    /** Moves of the drag in progress; pushed onto arrangeHistory when the item is released. */
+    private final List<int[]> currentDragMoves = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +141,13 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // Returning true tells ItemTouchHelper the move took place, so the drag continues from
             // the new position.
-            albumAdapter.moveImage(source.getAdapterPosition(), target.getAdapterPosition());
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            albumAdapter.moveImage(from, to);
+            // Remember the step so the whole drag can be reverted from the toolbar.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                currentDragMoves.add(new int[]{from, to});
+            }
             return true;
         }
 
@@ -139,6 +161,12 @@
             // refresh then redraws every item after the moves.
             if (actionState == 0) {
                 albumAdapter.notifyDataSetChanged();
+                // A released drag becomes one undo step; a press without movement records none.
+                if (!currentDragMoves.isEmpty()) {
+                    arrangeHistory.push(new ArrayList<>(currentDragMoves));
+                    currentDragMoves.clear();
+                    invalidateOptionsMenu();
+                }
             }
         }
     }
@@ -152,6 +180,11 @@
 
     public final void proceedToMakeVideo() {
         app.isEditingImages = false;
+        // The order is handed on here; the list may change before the screen is shown again,
+        // which would make recorded positions stale, so undo starts afresh.
+        arrangeHistory.clear();
+        currentDragMoves.clear();
+        invalidateOptionsMenu();
         if (fromPreview) {
             setResult(RESULT_OK);
             finish();
@@ -175,6 +208,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Undo action for the last drag; shown only while there is something to revert.
+        menu.add(Menu.NONE, MENU_UNDO_ARRANGE, Menu.NONE, "Undo")
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_ARRANGE);
+        if (undoItem != null) {
+            undoItem.setVisible(!arrangeHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_ARRANGE) {
+            undoLastArrangement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reverts the most recent completed drag by replaying its moves backwards with source and
+     * target swapped. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastArrangement() {
+        List<int[]> moves = arrangeHistory.poll();
+        if (moves == null) {
+            return false;
+        }
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            int[] move = moves.get(i);
+            albumAdapter.moveImage(move[1], move[0]);
+        }
+        albumAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
     }
